In the recent files menu, each entry shows only the bare file name. When two recently used files share a name but sit in different folders, their entries look identical, and the user has to guess which one will load. Such entries should show enough of their folder path to be told apart. Files whose name is unique in the list should keep their short entry.

Each menu item is built from file.getName() alone, while the listener attached to it holds on to the complete File. The click therefore always acts on the right file, but the text does not say which file that is. With /work/lesson1/triangle.cdy and /work/lesson2/triangle.cdy in the list, both items read triangle.cdy, and only their order hints at which is which. Keeping one version of a construction per folder is a normal way to work, so this clash is easy to run into.

The simplest remedy would be to show file.getPath() for everything, but that makes the menu wide and changes entries that are perfectly clear today. Showing just the parent folder is not enough either: /work/a/lesson1/triangle.cdy and /work/b/lesson1/triangle.cdy would both become lesson1/triangle.cdy. I prefer to start from the name and put one more folder in front for as long as another file in the list ends in the same text. The first pair then reads lesson1/triangle.cdy and lesson2/triangle.cdy, the second a/lesson1/triangle.cdy and b/lesson1/triangle.cdy, and a lone circle.cdy stays circle.cdy.

The comparison has to respect folder boundaries. A plain endsWith would treat mytriangle.cdy as a clash with triangle.cdy, so I put a separator in front of both sides before comparing. An entry equal to the file itself is skipped; if the list ever held the same file twice, both items would keep the short name, which is right because they load the same thing.

The top of the path needs care. A root folder has an empty name, so on Windows C:\triangle.cdy and D:\triangle.cdy would both turn into \triangle.cdy if I only glued folder names together. When the folder in hand has no parent, I use the file's whole path instead, which keeps the drive. For a relative path such as lesson1/triangle.cdy, that gives the same text as gluing would. A bare relative name has no folder to show and stays as it is, while the file it clashes with still gains its folder. The climb always ends, because every step moves to the parent until there is none.

Order, listener and loading stay untouched; only the text of clashing items differs. Since addRecentFileItems is public, it is probably also used to refresh the menu elsewhere, and it is worth checking that nothing there looks an item up by its bare file name. A test should pin down the unique name, the pair in sibling folders, the pair whose nearest folders match too, a file directly under the root against one deeper down, and the mytriangle.cdy case. Expected texts should be built with File.separator, because the labels follow the platform.

@@ -288,7 +288,7 @@
 		// Walks the list from its end, so the last stored file appears at the top of the menu.
 		for (int i=files.size()-1; i>=0; i--) {
 			final File file = (File)files.elementAt(i);
-			MenuItem item = new MenuItem(file.getName());
+			MenuItem item = new MenuItem(getRecentFileLabel(file, files));
 			menu.add(item);
 			item.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -311,6 +311,38 @@
 
 
 	/**
+	 * Returns the file name, preceded by as many of its folders as are needed to tell it apart
+	 * from the other files in the list. For example, /a/x.cdy and /b/x.cdy give a/x.cdy and
+	 * b/x.cdy, while a name that occurs only once is returned alone.
+	 */
+	private static String getRecentFileLabel(File file, Vector files) {
+		String label = file.getName();
+		File folder = file.getParentFile();
+		while (folder != null && isSharedEnding(label, file, files)) {
+			File parent = folder.getParentFile();
+			// A root folder has an empty name, so the top level uses the whole path instead.
+			label = (parent == null) ? file.getPath() : folder.getName() + File.separator + label;
+			folder = parent;
+		}
+		return label;
+	}
+
+	/**
+	 * Tells whether the path of another file in the list ends with the given label. The leading
+	 * separators make sure that only whole folder and file names match.
+	 */
+	private static boolean isSharedEnding(String label, File file, Vector files) {
+		for (int i=0; i<files.size(); i++) {
+			File other = (File)files.elementAt(i);
+			if (!other.equals(file) && (File.separator + other.getPath()).endsWith(File.separator + label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * Null entries stand for separators, and lastVal merges a run of nulls into one. For example,
 	 * entries a, null, null, b give a, separator, b; a leading null still adds a separator because
 	 * lastVal starts false.
